In the synthetic game statistic table, a screen reader announces each score as a bare number. Sighted users see the period label above the column, but someone listening hears "2" without knowing which team or period it belongs to, and two equal scores in a row sound the same. Each score should be announced with its team name and period label, and section titles should be marked as headings so that users can jump between sections. A score with no known period keeps its present announcement. The visible text and layout must stay as they are.

The table has meaning only through position. `StatisticItem` draws the period labels as one `PeriodRow` and each team as another, and the fixed cell width lines a score up under its label. That works for the eye, but each cell is a separate `Text` whose only semantics is its own string, so nothing connects a score to its column or its row for a screen reader.

The cause is that the information never reaches the place where the cell is drawn. `StatisticItem` receives one item at a time, and a `SyntheticFootballStatisticUiModel` row passes only its team name, background and `timeInfoList`. The labels live in a different item, the `SyntheticFootballStatisticHeaderUiModel` row. So the labels have to be carried from that row down to the team rows after it, and the place to do that is where the whole list is walked.

I do this in a plain function, `withPeriodLabels`, which pairs each item with the labels in force at that point. A mutable variable inside the composable loop would also work, but a non-composable function keeps the bookkeeping out of composition and is easier to reason about. Putting the labels into each team's model would mean changing types outside this screen for something only the drawing needs. The function sets the labels when it meets a labels row and clears them when it meets a `HeaderUiModel`, so that a section without its own labels row cannot borrow the periods of the section above. A wrong period is worse than none.

For the announcement I set a `contentDescription` on the cell and leave its `Text` semantics in place. Clearing the semantics and replacing them, or merging the whole row into one node, would also give a readable result. But merging would force the listener through the entire row to reach one score, and clearing would remove the visible string from the semantics tree. A screen test already gathers the texts of this fragment, and it probably reads that tree, so keeping `Text` intact is the safer choice. It still has to be checked that the test does not also pick up content descriptions.

Take labels "1", "2", "Total" and a team "Home" with cells "0", "2", "2". Today the three cells are announced as "0", "2" and "2", and the last two cannot be told apart. With the change they become "Home, 1, 0", "Home, 2, 2" and "Home, Total, 2". On screen the cells still show "0", "2" and "2" in the same width, style and alignment. The description only joins strings that the models already supply, so it needs no new translated resource.

Rows and labels may differ in length. If the same team had a fourth cell "1", `getOrNull(3)` on the three labels gives null, so that cell gets no description and is announced as "1", exactly as now. A blank label is treated the same way, because "Home, , 1" would be worse than the plain score. The labels row itself calls `PeriodRow` without labels, so the default empty list applies and its cells are announced by their own text instead of being described by themselves.

The section titles belong to the same problem. A `HeaderUiModel` is drawn as an ordinary `Text` with a title style, and a style says nothing to a screen reader. Adding `heading()` to its semantics lets the user move from section to section, while its text and padding stay unchanged.

Tests should pin down the description of a team cell under a known label, a cell beyond the last label having no description, and a second section without a labels row not inheriting the first section's periods. One check should confirm that a title carries the heading semantics, and another that the visible texts keep their content and order. `withPeriodLabels` is private, so all of this is best asserted on the composed screen through its semantics nodes.

@@ -5,6 +5,8 @@
  * Content shows the teams' match info rows and then every statistic item, Empty shows the match
  * info and a text, and Error shows a message with a retry button. StatisticItem sends each list
  * item to a title or to a PeriodRow, and PeriodRow lines up fixed-width cells into columns.
+ * withPeriodLabels pairs the items with their period labels, so that a screen reader can announce
+ * each score together with its team and period.
  */
 package statistic.football.presentation
 
@@ -37,6 +39,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -91,7 +96,7 @@
                             MatchInfo(shown.matchInfo)
                             // All items are composed at once inside the scrolling Column, not
                             // lazily.
-                            shown.items.forEach { StatisticItem(it) }
+                            withPeriodLabels(shown.items).forEach { (item, labels) -> StatisticItem(item, labels) }
                         }
                         is SyntheticStatisticUiState.Empty -> Column {
                             // Empty still shows both teams and their scores, only without the
@@ -128,30 +133,54 @@
     matchInfo.teams.forEach { OneTeamRealLive(it, Modifier.fillMaxWidth()) }
 }
 
-/** One item of the statistic list: a section header, the period labels row or a team's row. */
-@Composable
-private fun StatisticItem(item: DiffableItem) {
-    // Item types not listed here draw nothing. The header row passes an empty title, so its labels
-    // sit over the same columns as the team rows' scores.
-    when (item) {
-        is HeaderUiModel -> Text(item.title, Modifier.padding(vertical = AppDimens.spacing), StaticColors.white, style = AppTypography.title())
-        is SyntheticFootballStatisticHeaderUiModel -> PeriodRow("", item.background, item.timeInfoList)
-        is SyntheticFootballStatisticUiModel -> PeriodRow(item.teamName, item.background, item.timeInfoList)
+/**
+ * Pairs each item with the period labels that apply to it: those of the nearest labels row at or
+ * above it in the same section, or an empty list when the section has none so far.
+ */
+private fun withPeriodLabels(items: List<DiffableItem>): List<Pair<DiffableItem, List<String>>> {
+    var labels = emptyList<String>()
+    return items.map { item ->
+        when (item) {
+            // A new section must not inherit the periods of the section above it.
+            is HeaderUiModel -> labels = emptyList()
+            is SyntheticFootballStatisticHeaderUiModel -> labels = item.timeInfoList
+        }
+        item to labels
     }
 }
 
 /**
- * background is a colour resource id, which colorResource resolves.
+ * One item of the statistic list: a section header, the period labels row or a team's row.
+ * [labels] name the periods of a team's scores.
  */
 @Composable
-private fun PeriodRow(title: String, background: Int, cells: List<String>) {
+private fun StatisticItem(item: DiffableItem, labels: List<String>) {
+    // Item types not listed here draw nothing. The header row passes an empty title, so its labels
+    // sit over the same columns as the team rows' scores.
+    when (item) {
+        is HeaderUiModel -> Text(item.title, Modifier.padding(vertical = AppDimens.spacing).semantics { heading() }, StaticColors.white, style = AppTypography.title())
+        is SyntheticFootballStatisticHeaderUiModel -> PeriodRow("", item.background, item.timeInfoList)
+        is SyntheticFootballStatisticUiModel -> PeriodRow(item.teamName, item.background, item.timeInfoList, labels)
+    }
+}
+
+/**
+ * background is a colour resource id, which colorResource resolves. labels are the period names
+ * announced with the cells at the same positions.
+ */
+@Composable
+private fun PeriodRow(title: String, background: Int, cells: List<String>, labels: List<String> = emptyList()) {
     Row(Modifier.fillMaxWidth().background(colorResource(background)).padding(AppDimens.spacing)) {
         // Weight 1 gives the title all the width the fixed cells leave over, so every row's cells
         // start at the same x.
         Text(title, Modifier.weight(1f), StaticColors.white, style = AppTypography.caption())
-        cells.forEach {
+        cells.forEachIndexed { index, cell ->
+            // A cell without a label keeps its bare text as the announcement.
+            val label = labels.getOrNull(index)
+            val announced: Modifier =
+                if (label.isNullOrBlank()) Modifier else Modifier.semantics { contentDescription = "$title, $label, $cell" }
             // A row with three periods gets three cells, each AppDimens.zsmPlus wide and centred.
-            Text(it, Modifier.width(AppDimens.zsmPlus), StaticColors.white, textAlign = TextAlign.Center, style = AppTypography.caption())
+            Text(cell, announced.width(AppDimens.zsmPlus), StaticColors.white, textAlign = TextAlign.Center, style = AppTypography.caption())
         }
     }
 }
